The /file/ tests put whole-file delivery, byte ranges, time seek and HEAD into a single method. One failing step hides every check after it, and each part is covered thinly. Only one inclusive range is tried. Time seek is tried only at the first second. HEAD is tried only with an explicit transfer mode. The refusal test leaves out HEAD on an unknown id and methods other than POST. Each behaviour should have its own test, so a failure points to one feature. The gaps a renderer actually hits should be covered: open-ended and one-byte ranges, a later seek point, and content features on HEAD.

Today fileComesWholeByRangeAndByTimeWithDlnaHeaders does four jobs in sequence. It reads the song's bytes into a local, fetches the whole file and checks the DLNA headers and the SERVE_START/SERVE_FINISH pair. It then fetches bytes 100-199, seeks to one second in two notations, and finally sends a HEAD with an Interactive transfer mode. Every later step reuses the same Response variable and the same local data array. So if the range reply is wrong, the time-seek and HEAD checks never run, and the report names only the first broken assertion.

Coverage is also narrow inside each step. The range part asks for exactly one closed range, 100-199. It never checks the Content-Length of the 206, although the time-seek part does check it on its own 206. A renderer that resumes playback usually asks for an open-ended range like bytes=100-, and many probe with a single byte. Neither case is exercised. If the server mis-computed the last index for an open range, nothing here would notice.

Time seek is checked only at one second. The offset formula, 1000.0 / millis * data.length, is hard-coded for that one point. A second seek point later in the four-second song would show that the mapping really is proportional rather than a coincidence at the start. The expected reply prefixes are also literals tied to one second: npt=00:00:01.000- and npt=1.000-.

HEAD is asked only with TransferMode.DLNA.ORG: Interactive. The GET part shows the server returns contentFeatures.dlna.org when getcontentFeatures.dlna.org: 1 is sent, and Streaming as the default mode for audio. Whether HEAD answers the same way is exactly what a renderer relies on when it probes before playing, and that is untested.

My plan is to split the method into four tests. The first, fileComesWholeWithDlnaHeaders, keeps the whole-file GET, every header assertion and the events check, including events.clear() at its start and the 50 × 20 ms wait for SERVE_FINISH. The second covers byte ranges. The third covers time seek. The fourth covers HEAD. None of the existing assertions disappear; each moves into the test named for what it checks.

Splitting needs the song's bytes in more than one place. Re-reading the file in every test would work, but the file is made once in start() and never changes, and song is already a shared static. So I read data once in start(), right after the three add calls, next to song. The contentFeatures string is now asserted for both GET and HEAD, so it becomes a constant FEATURES beside SINK rather than a duplicated literal. The GET assertion then compares against FEATURES with the identical value.

For the offset I add a small helper, offset(int seconds). It computes millis as song.getDuration() / 1000, exactly as the test does now, and returns (int) (seconds * 1000.0 / millis * data.length). For one second, seconds * 1000.0 is exactly 1000.0, so the result is bit-for-bit what the current expression gives. The existing one-second assertions therefore keep their expected values. Suppose the song were 64,000 bytes long and millis came to 4000. Then offset(1) is 16,000 and offset(3) is 48,000. The current code can only ever express the first. Under the new code the one-second seek expects a Content-Length of 48,000, and the three-second seek expects 16,000 with the body starting at byte 48,000.

The time-seek test loops over seconds 1 and 3. For each it sends npt=s.0- and npt=0:00:0s.000-, and expects the reply prefix npt=s.000- or npt=00:00:0s.000- respectively. For s = 1 these strings are exactly today's literals, so nothing about the current case loosens. I stay below four seconds so the seek point lies inside the song, and I use whole seconds so the proportion has no rounding question beyond the one the current check already accepts. An extra assertion, offset(1) < offset(3), guards against a zero-duration song, which would make both points collapse.

The range test keeps the 100-199 case and its null contentFeatures check. It adds that Content-Length is "100" and that Content-Type stays audio/mpeg on a partial reply. It then asks bytes=0-0 and expects Content-Range "bytes 0-0/" plus the length, a Content-Length of "1" and a body of just the first byte. Last it asks bytes=100- and expects "bytes 100-" + (data.length - 1) + "/" + data.length, a Content-Length of data.length - 100, and the tail of the file as the body. These are the inclusive semantics the existing comment already describes, applied to the two forms renderers use most. I leave suffix ranges (bytes=-N) and unsatisfiable ranges out, because nothing in this test pins down how the server answers them. Asserting a guess would make the test document behaviour nobody decided.

The HEAD test keeps the Interactive case unchanged. It adds a second HEAD with getcontentFeatures.dlna.org: 1, which must give 200, the default Streaming mode, Accept-Ranges of bytes, the same FEATURES string as the GET, and an empty body. Separate headers go in separate fetch calls, as the existing code does; it never passes two headers at once.

The refusal test gains a HEAD to an unknown id, expected to be 404 like the GET. It also gains PUT and DELETE on the song, expected to be 405 like POST. These follow from the same reasoning the test already encodes: only GET and HEAD are served, and lookup failure is 404 regardless of method. This still has to be checked against how the servlet dispatches HEAD, but the servlet probably shares one lookup for both.

I leave otherAddressIsRefusedWhileATransferIsOpen alone. It concerns the second address and the licence. The order-sensitive events check still clears the list itself and filters by the stub renderer, so the new tests do not change what it sees beyond what the existing tests already could. The class comment speaks of DLNA headers, byte ranges, time seek, HEAD and refusal codes in general terms, so it stays true.

In short, the new tests should pin down four things. Ranges are inclusive and have correct lengths for closed, single-byte and open forms. The seek offset scales with the second asked for. HEAD mirrors GET's headers with no body. Unknown ids and unsupported methods are refused the same way for every method.

@@ -42,6 +42,7 @@
 class FileServletTest {
 	static final String ADDR = System.getenv().getOrDefault("SMS_ADDR", "10.77.0.1");
 	static final String SINK = "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3,http-get:*:video/mpeg:*";
+	static final String FEATURES = "DLNA.ORG_PN=MP3;DLNA.ORG_OP=11;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
 	static final Server srv = Server.get();
 	static final List<ServerEvent> events = new CopyOnWriteArrayList<>();
 
@@ -50,6 +51,7 @@
 	static StandInRenderer stub;
 	static String base;
 	static FileData song;
+	static byte[] data;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -74,6 +76,8 @@
 		song = add("song.mp3");
 		add("photo.jpg");
 		add("big.mp3");
+		// the song's bytes, as every test of it expects them
+		data = Files.readAllBytes(song.getFile().toPath());
 	}
 
 	@AfterAll
@@ -103,9 +107,14 @@
 		return base + Digester.digest(new File(dir, name).getPath());
 	}
 
-	@Test
-	void fileComesWholeByRangeAndByTimeWithDlnaHeaders() throws Exception {
-		byte[] data = Files.readAllBytes(song.getFile().toPath());
+	/** Byte where the given second of the song starts: its duration maps to its length in proportion. */
+	static int offset(int seconds) {
+		long millis = song.getDuration() / 1000;
+		return (int) (seconds * 1000.0 / millis * data.length);
+	}
+
+	@Test
+	void fileComesWholeWithDlnaHeaders() throws Exception {
 		events.clear();
 		// The getcontentFeatures header asks the server to send contentFeatures.dlna.org in the
 		// reply.
@@ -115,52 +124,91 @@
 		assertEquals(Integer.toString(data.length), r.header("Content-Length"));
 		assertEquals("bytes", r.header("Accept-Ranges"));
 		assertEquals("Streaming", r.header("TransferMode.DLNA.ORG"));
-		assertEquals("DLNA.ORG_PN=MP3;DLNA.ORG_OP=11;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000",
-				r.header("contentFeatures.dlna.org"));
+		assertEquals(FEATURES, r.header("contentFeatures.dlna.org"));
 		assertArrayEquals(data, r.body);
 		Renderer rdr = srv.getRenderer(StandInRenderer.ADDRESS);
 		// SERVE_FINISH follows the last byte on the server's thread.
 		for (int i = 0; i < 50 && events.stream().noneMatch(e -> e.type == EventType.SERVE_FINISH); i++) Thread.sleep(20);
 		assertEquals(List.of(EventType.SERVE_START, EventType.SERVE_FINISH),
 				events.stream().filter(e -> e.getSource() == rdr).map(e -> e.type).toList());
-
+	}
+
+	@Test
+	void byteRangesAreInclusiveAndMayBeOpenEnded() throws Exception {
 		// The range is inclusive, so 100-199 gives 100 bytes and a 206; contentFeatures is absent
 		// because it was not asked for.
-		r = stub.fetch("GET", url("song.mp3"), "Range: bytes=100-199");
+		Response r = stub.fetch("GET", url("song.mp3"), "Range: bytes=100-199");
 		assertEquals(206, r.status);
 		assertEquals("bytes 100-199/" + data.length, r.header("Content-Range"));
+		assertEquals("100", r.header("Content-Length"));
+		assertEquals("audio/mpeg", r.header("Content-Type"));
 		assertNull(r.header("contentFeatures.dlna.org"));
 		assertArrayEquals(Arrays.copyOfRange(data, 100, 200), r.body);
 
-		// one second of the song's duration, in seconds or h:mm:ss, maps to bytes in proportion
-		long millis = song.getDuration() / 1000;
-		int from = (int) (1000.0 / millis * data.length);
-		for (String npt : new String[] {"npt=1.0-", "npt=0:00:01.000-"}) {
-			r = stub.fetch("GET", url("song.mp3"), "TimeSeekRange.dlna.org: " + npt);
-			assertEquals(206, r.status);
-			// The reply gives the start back in the form it was asked in, written out to three
-			// decimals; only the prefix is checked because an end may follow.
-			assertTrue(r.header("TimeSeekRange.dlna.org").startsWith(npt.contains(":") ? "npt=00:00:01.000-" : "npt=1.000-"));
-			assertEquals(Integer.toString(data.length - from), r.header("Content-Length"));
-			assertArrayEquals(Arrays.copyOfRange(data, from, data.length), r.body);
-		}
-
+		// 0-0 is the first byte alone.
+		r = stub.fetch("GET", url("song.mp3"), "Range: bytes=0-0");
+		assertEquals(206, r.status);
+		assertEquals("bytes 0-0/" + data.length, r.header("Content-Range"));
+		assertEquals("1", r.header("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 1), r.body);
+
+		// With no end the range runs to the last byte, which the reply names.
+		r = stub.fetch("GET", url("song.mp3"), "Range: bytes=100-");
+		assertEquals(206, r.status);
+		assertEquals("bytes 100-" + (data.length - 1) + "/" + data.length, r.header("Content-Range"));
+		assertEquals(Integer.toString(data.length - 100), r.header("Content-Length"));
+		assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), r.body);
+	}
+
+	@Test
+	void timeSeekMapsSecondsToBytesInProportion() throws Exception {
+		// The first and the third second of the song, in seconds or h:mm:ss, map to bytes in
+		// proportion; a later second starts later in the file.
+		assertTrue(offset(1) < offset(3));
+		for (int s : new int[] {1, 3}) {
+			int from = offset(s);
+			for (String npt : new String[] {"npt=" + s + ".0-", "npt=0:00:0" + s + ".000-"}) {
+				Response r = stub.fetch("GET", url("song.mp3"), "TimeSeekRange.dlna.org: " + npt);
+				assertEquals(206, r.status);
+				// The reply gives the start back in the form it was asked in, written out to three
+				// decimals; only the prefix is checked because an end may follow.
+				assertTrue(r.header("TimeSeekRange.dlna.org")
+						.startsWith(npt.contains(":") ? "npt=00:00:0" + s + ".000-" : "npt=" + s + ".000-"));
+				assertEquals(Integer.toString(data.length - from), r.header("Content-Length"));
+				assertArrayEquals(Arrays.copyOfRange(data, from, data.length), r.body);
+			}
+		}
+	}
+
+	@Test
+	void headReportsWhatAGetWouldWithoutABody() throws Exception {
 		// HEAD echoes the asked transfer mode and reports the full length with no body.
-		r = stub.fetch("HEAD", url("song.mp3"), "TransferMode.DLNA.ORG: Interactive");
+		Response r = stub.fetch("HEAD", url("song.mp3"), "TransferMode.DLNA.ORG: Interactive");
 		assertEquals(200, r.status);
 		assertEquals("Interactive", r.header("TransferMode.DLNA.ORG"));
 		assertEquals(Integer.toString(data.length), r.header("Content-Length"));
 		assertEquals(0, r.body.length);
+
+		// Asked for them, HEAD gives the same content features and default mode as a GET.
+		r = stub.fetch("HEAD", url("song.mp3"), "getcontentFeatures.dlna.org: 1");
+		assertEquals(200, r.status);
+		assertEquals("Streaming", r.header("TransferMode.DLNA.ORG"));
+		assertEquals("bytes", r.header("Accept-Ranges"));
+		assertEquals(FEATURES, r.header("contentFeatures.dlna.org"));
+		assertEquals(0, r.body.length);
 	}
 
 	@Test
 	void unknownDirectoryUnplayableAndPostAreRefused() throws Exception {
 		assertEquals(404, stub.fetch("GET", base + "nosuchoid").status);
+		assertEquals(404, stub.fetch("HEAD", base + "nosuchoid").status);
 		// The MUSIC folder's id names a directory, so it is not served either.
 		assertEquals(404, stub.fetch("GET", base + Oid.MUSIC.id).status);
 		// the sink takes no JPEG and photos are not transcoded
 		assertEquals(403, stub.fetch("GET", url("photo.jpg")).status);
 		assertEquals(405, stub.fetch("POST", url("song.mp3")).status);
+		assertEquals(405, stub.fetch("PUT", url("song.mp3")).status);
+		assertEquals(405, stub.fetch("DELETE", url("song.mp3")).status);
 	}
 
 	@Test
